On API 17 and lower, getting the context through the main looper is slow or wrong in several cases. If the main thread finishes the lookup without finding an Application before the caller starts waiting, the caller still sits out the full five seconds. A spurious wakeup can end the wait early with null. Calling from the main thread always blocks five seconds and then returns null. If the main looper is shutting down and refuses the message, the caller waits for nothing.

The wait should end as soon as the main thread has answered, whether or not it found a context. A main-thread caller should get its answer at once. An interrupted caller should keep its interrupt flag rather than have it cleared.

On old platform versions, getAndroidContext goes through doGetContextInMainThread. That method posts an empty message to a handler bound to the main looper. The handler runs doGetContext there, and a callback stores the result in ContextHolder.mContext and signals a Condition on a fair ReentrantLock. Meanwhile the calling thread takes the lock and, only if mContext is still null, awaits the condition for up to WAIT_FOR_CONTEXT_TIME seconds. It then returns whatever mContext holds.

The null check before await is meant to stop a lost signal, but it treats "no answer yet" and "answered with null" as the same state. doGetContext returns null whenever reflection fails or ActivityThread has no Application yet. Say the main thread runs the message, stores null and signals before the caller reaches the lock. The caller then sees null, awaits a signal that has already been sent, and wakes only at the timeout. So a quick null answer turns into a five-second stall that still ends in null.

The wait also has two smaller flaws. Condition.await may return spuriously, and the code does not loop on a predicate, so a spurious wakeup returns null even though the main thread may be about to store the context. In the timeout path, mContext is read after the lock has been released. Its write in the callback happens outside any lock the reader holds at that moment, so nothing guarantees the caller sees a value written late.

The method's own comment documents the main-thread case: the posted message can only run after the method returns, so a main-thread caller always waits five seconds and gets null. That is a trap rather than a contract. Code that runs early in startup, on the main thread, on an old device, is exactly where someone would reach for a context without having one. The method also ignores the return value of sendEmptyMessage. If the main looper is quitting, the message is dropped and the caller again waits the full timeout.

Here is a concrete example. On API 16, a worker thread calls getAndroidContext while the process is still binding its Application, so ActivityThread.getApplication gives null. The main thread handles the message first. Today the caller locks, finds mContext null, waits five seconds, and returns null. With the new code, the caller returns null as soon as the main thread has answered. Second example: the same call made from the main thread after the Application exists. Today it takes five seconds and returns null. With the new code it calls doGetContext directly and returns the application context at once.

What the caller needs to wait for is "the main thread has answered", not "the context is non-null". A CountDownLatch with a count of one expresses that exactly. The callback stores the result and counts down. The caller awaits the latch with the timeout. A countdown before the await makes the await return immediately, so no signal can be lost. Latch awaits also handle spurious wakeups internally, and a null answer releases the caller just like a real one. I considered keeping the lock and adding a boolean "answered" flag with a while loop around await. That works, but it rebuilds a latch by hand with more state for a reader to check, and the lock would exist only to protect that flag. The platform already offers the primitive, so I use it.

ContextHolder becomes the natural owner of that latch. It keeps its role as the box the anonymous callback writes into, and gains a set method that stores the context and counts down and an await method that waits and returns the stored value. mContext becomes volatile, so the value read after a timeout is the latest one written, not a stale copy. The lock, the Condition, and their imports go away, and the CountDownLatch import comes in.

For the main-thread case, doGetContextInMainThread compares Looper.myLooper() with Looper.getMainLooper() and, when they match, calls doGetContext directly. That call is exactly what H.handleMessage would have run, on the same thread, so the result is identical, only without the pointless round trip. I keep this check inside doGetContextInMainThread and not in getAndroidContext. The old-version decision stays in one place, and on newer versions doGetContext already runs on whatever thread calls it, so nothing changes there.

When sendEmptyMessage returns false, the looper has refused the message and the lookup will never run. In that case the method logs through PRTLog.d and returns null at once instead of waiting. I use the debug log rather than PRTLog.e because the existing error call passes an exception, and there is none to pass here. This is a degraded environment, not a failure of the lookup itself.

Interruption also changes slightly. Today an InterruptedException from lockInterruptibly or await is printed and swallowed, and the thread's interrupt flag ends up cleared. In the new await method I still print the stack trace, matching the file's style, but I also restore the flag with Thread.currentThread().interrupt(). A caller that checks for interruption after getting back null can then see why. The return value does not change: whatever was stored by then, usually null.

H.handleMessage gets a small hardening that serves the same purpose. If anything escapes doGetContext, for example a runtime exception from getApplicationContext that its catch does not cover, the callback never runs and the caller waits the full timeout. Wrapping the lookup in try/finally makes the callback always fire, with null when the lookup threw. The exception still propagates on the main thread as it does today. Only the waiting thread is released early.

Several comments have to follow the behavior. The file header says the caller "blocks on a lock condition", which is no longer true, and it should mention the direct path for main-thread callers. The javadoc on doGetContextInMainThread that warns against main-thread use is replaced by one describing the wait and the direct path. The comment on ContextHolder now describes the latch as well as the box. The comment on WAIT_FOR_CONTEXT_TIME and the one on getAndroidContext stay accurate: the caller still waits at most that many seconds, and null is still returned when the main thread does not answer in time.

A test on a Robolectric-style setup at API 17 should pin down a few things. A main-thread call returns the same context as doGetContext without advancing the clock. A worker-thread call, where the main thread answers null before the worker waits, returns well before the timeout. A looper that has quit makes the call return null immediately. An interrupted worker returns with its interrupt flag set. The normal success path, where a worker gets the application context after the main thread runs the message, must keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Obtains the process's Application context without being handed one, by calling
  * ActivityThread.currentActivityThread().getApplication() through reflection. On API 17 and lower,
- * the lookup is posted to the main looper, and the calling thread blocks on a lock condition until
- * the main thread hands back the result or five seconds pass. On newer versions, it runs directly
+ * the lookup is posted to the main looper, and the calling thread waits until the main thread
+ * reports back, with or without a context, or five seconds pass; a caller that is itself on the
+ * main thread does the lookup directly. On newer versions, it runs directly
  * on the caller's thread. getAndroidAppPath builds a directory path on top of that context.
  */
 package com.sankuai.erp.print.util;
@@ -17,9 +18,8 @@
 
 import com.sankuai.erp.print.log.PRTLog;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class AndroidUtils {
     private static final String TAG = "AndroidUtils";
@@ -75,49 +75,34 @@
 
 
     /**
-     * Must not be called on the main thread: the posted message can only run after this method
-     * returns, so the wait times out and null comes back.
+     * Runs the lookup on the main thread and waits up to WAIT_FOR_CONTEXT_TIME seconds for its
+     * answer. A caller already on the main thread gets the lookup run directly, since a posted
+     * message could only run after this method returned.
      */
     private static Context doGetContextInMainThread() {
         PRTLog.d(TAG, "doGetContextInMainThread");
-        final ContextHolder contextHolder = new ContextHolder();
-        final ReentrantLock lock = new ReentrantLock(true);
-        final Condition condition = lock.newCondition();
-        H handler = new H(Looper.getMainLooper(), new ResultCallback() {
-            @Override
-            public void onResponse(Context result) {
-                contextHolder.mContext = result;
-                try {
-                    lock.lockInterruptibly();
-                    try {
-                        // wake up the thread waiting for the context
-                        condition.signal();
-                    } finally {
-                        lock.unlock();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        Context context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            context = doGetContext();
+        } else {
+            final ContextHolder contextHolder = new ContextHolder();
+            H handler = new H(Looper.getMainLooper(), new ResultCallback() {
+                @Override
+                public void onResponse(Context result) {
+                    // releases the waiting thread whether or not a context was found
+                    contextHolder.set(result);
                 }
-            }
-        });
-        handler.sendEmptyMessage(0);
-        try {
-            lock.lockInterruptibly();
-            // Skips waiting when the main thread has already stored the context; a signal sent
-            // before await would otherwise be lost, and the caller would sit out the full timeout.
-            if (contextHolder.mContext == null) {
-                condition.await(WAIT_FOR_CONTEXT_TIME, TimeUnit.SECONDS);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            // not held when lockInterruptibly was interrupted
-            if (lock.isHeldByCurrentThread()) {
-                lock.unlock();
+            });
+            if (handler.sendEmptyMessage(0)) {
+                context = contextHolder.await(WAIT_FOR_CONTEXT_TIME, TimeUnit.SECONDS);
+            } else {
+                // the main looper is quitting and will never run the lookup
+                PRTLog.d(TAG, "main looper refused the context lookup");
+                context = null;
             }
         }
-        PRTLog.d(TAG, "Context: " + contextHolder.mContext);
-        return contextHolder.mContext;
+        PRTLog.d(TAG, "Context: " + context);
+        return context;
     }
 
     private interface ResultCallback {
@@ -126,9 +111,30 @@
 
     /**
      * Mutable box so the anonymous callback can hand the context back to the enclosing method.
+     * The latch opens once the main thread has answered, even with null, so an answer given
+     * before the caller starts waiting is never missed.
      */
     private static class ContextHolder {
-        Context mContext;
+        private final CountDownLatch mAnswered = new CountDownLatch(1);
+        private volatile Context mContext;
+
+        void set(Context context) {
+            mContext = context;
+            mAnswered.countDown();
+        }
+
+        Context await(long timeout, TimeUnit unit) {
+            try {
+                if (!mAnswered.await(timeout, unit)) {
+                    PRTLog.d(TAG, "timed out waiting for context");
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // keep the interrupt visible to the caller
+                Thread.currentThread().interrupt();
+            }
+            return mContext;
+        }
     }
 
     private static class H extends Handler {
@@ -144,8 +150,13 @@
             super.handleMessage(msg);
             // Runs on the looper given to the constructor, which doGetContextInMainThread sets to
             // the main looper.
-            Context context = doGetContext();
-            mCallback.onResponse(context);
+            Context context = null;
+            try {
+                context = doGetContext();
+            } finally {
+                // always answer, so the waiting thread is never left to time out
+                mCallback.onResponse(context);
+            }
         }
     }
 }
